A filter row shows its selected count twice, in the label and in the selected state, and the two can disagree. When a type 2 `FilterPayload` arrives after the count has changed, the selected state follows the new count but the label keeps the old number. Callers that change only a count also have no partial way to redraw a row. Let them ask for a count refresh of one row, or of all rows after a reset, without a full rebind. A position outside the list should be ignored. Type 2 payloads should refresh the label too.

A row expresses `selectedItemsCount` in two ways: the text, which appends the number when it is above 0, and `binding.text.isSelected`, which is true when the count is above 0. A full bind sets both, because `bindItem` calls `bindLabel` and then assigns the selected state. The type 2 branch of `applyPayload` only does the second half. It stores `payload.isSelected` in the item and recomputes the view's selected state from the count, but it never touches the text.

Take a row titled "Salary" that was bound with a count of 3, so it reads "Salary (3)" and is selected. The count on the bound item then drops to 0 and a type 2 payload with `isSelected` false arrives. Under the present lines the view becomes unselected but still reads "Salary (3)". With the new lines the same payload gives an unselected row that reads "Salary". If the count goes from 3 to 5 instead, the present lines leave "Salary (3)" on a selected row, and the new ones show "Salary (5)".

The second gap is that a count change has no partial bind of its own. The payload loop accepts only `FilterPayload`, and in the type 2 branch such a payload also overwrites the item's `isSelected` flag. A caller who only wants the number redrawn therefore has to invent a flag value or settle for a full bind. Since the items list belongs to the caller, the caller probably already holds the new count there, and only needs to tell the adapter which rows to read again.

So I add `refreshCount(position)` and `refreshAllCounts()`, both sending a private marker object, `CountPayload`, through the normal payload mechanism. I could reuse `FilterPayload` with another type number, but that class belongs to a shared library and its numbers probably mean something to other code. A private marker avoids claiming one, and it needs no data because the count is read from the list at bind time. I use a position rather than an id because the click event already hands the caller a row position.

To keep the two expressions of the count together, I turn `bindLabel` into `bindCount`, which sets the text and then the selected state. `bindItem`, the type 2 branch and the new `applyCount` all go through it, so no path can refresh one half alone. The rule that the view follows the count rather than the item's `isSelected` flag does not change. The click listener stays in `bindItem`, since a partial bind reaches a holder that has already been fully bound.

`applyCount` receives `items[position]` instead of relying on `boundItem`. If the caller has replaced the list entry with a new object carrying the new count, the holder's old reference would give the old number, and a later click would send the old object in its event. Assigning `boundItem` first covers both a replaced entry and one changed in place. Unlike the type 2 branch, this path leaves the item's `isSelected` flag alone.

Positions need some care. The click event carries `bindingAdapterPosition`, which is -1 when the holder no longer has a position, and a remembered position can outlive a shorter list. `refreshCount` therefore notifies only when the position lies in `items.indices`. `refreshAllCounts` on an empty list notifies a range of 0 rows, which changes nothing. RecyclerView may deliver several payloads in one bind, so the loop has to handle a `FilterPayload` and a `CountPayload` side by side. Other payload types are still skipped, and an empty list still goes to super.

A test should bind a row with a count of 3, set up a count of 0, send a type 2 payload and check both the text and the selected state. It should repeat this with `refreshCount`, once with the entry changed in place and once with it replaced, and check that the item's flag is untouched and that a click sends the current entry. Calls with -1 and with `items.size` should notify no row, and `refreshAllCounts` should notify every row with a payload.

@@ -3,6 +3,8 @@
  * values are chosen in each. A click marks the bound item selected and sends an ActionEvent with
  * the row position through the shared SingleClickViewModel. Later selection changes can arrive as
  * FilterPayload objects through partial binds, which update the bound item without a full rebind.
+ * refreshCount and refreshAllCounts use partial binds too, to redraw the label and selected state
+ * after the caller has changed counts in the items list.
  * The items list belongs to the caller and is changed in place by updateItems.
  */
 package adapters
@@ -50,18 +52,40 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only FilterPayload entries are applied, and other payload types are skipped. An empty
-        // payload list falls back to super, which does a full bind through the two-argument
-        // onBindViewHolder.
+        // Only FilterPayload and CountPayload entries are applied, and other payload types are
+        // skipped. An empty payload list falls back to super, which does a full bind through the
+        // two-argument onBindViewHolder.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 if (payload is FilterPayload) {
                     holder.applyPayload(payload)
+                } else if (payload === CountPayload) {
+                    holder.applyCount(items[position])
                 }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Marks a partial bind that only redraws what depends on the item's selected count.
+    private object CountPayload
+
+    /**
+     * Redraws the label and selected state of one row from the current entry in the items list.
+     * A position outside the list is ignored, which covers the -1 a click event can carry.
+     */
+    fun refreshCount(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, CountPayload)
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after all filters have been reset.
+     */
+    fun refreshAllCounts() {
+        notifyItemRangeChanged(0, items.size, CountPayload)
     }
 
     fun updateItems(newItems: List<FilterItem>?) {
@@ -86,7 +110,7 @@
 
         private var boundItem: FilterItem? = null
 
-        private fun bindLabel(item: FilterItem) {
+        private fun bindCount(item: FilterItem) {
             // Example: title "Salary" with a count of 3 gives "Salary (3)", while a count of 0 or
             // below shows the title alone.
             val label = if (item.selectedItemsCount <= 0) {
@@ -95,6 +119,8 @@
                 "${item.title} (${item.selectedItemsCount})"
             }
             binding.text.text = label
+            // The view's selected state follows the count, not the item's isSelected flag.
+            binding.text.isSelected = item.selectedItemsCount > 0
         }
 
         fun bindItem(item: FilterItem?) {
@@ -104,11 +130,7 @@
             binding.text.setOnClickListener(this)
 
             item?.let {
-                binding.text.apply {
-                    bindLabel(it)
-                    // The view's selected state follows the count, not the item's isSelected flag.
-                    isSelected = it.selectedItemsCount > 0
-                }
+                bindCount(it)
             }
         }
 
@@ -126,15 +148,20 @@
             }
         }
 
+        fun applyCount(item: FilterItem) {
+            // The caller may have replaced the list entry, so the holder takes over the current one.
+            boundItem = item
+            bindCount(item)
+        }
+
         fun applyPayload(payload: FilterPayload) {
             // Type 2 carries a selection change
             if (payload.type == 2) {
                 boundItem?.let { item ->
                     item.isSelected = payload.isSelected
-                    // The item's flag takes the payload value, but the view's state is still
-                    // derived from the count, as in bindItem.
-                    binding.text.isSelected = item.selectedItemsCount > 0
-
+                    // The item's flag takes the payload value, but the view's label and state are
+                    // still derived from the count, as in bindItem.
+                    bindCount(item)
                 }
             }
         }
